The booking-history row object can only be read from a plain query over its own table. Every history column carries an h_ prefix so that it can sit beside booking columns, but the key is a bare _id. In a query that joins history with another table, that name is ambiguous, so getItem may fill Id from the wrong table. A LEFT JOIN row with no history also turns into a history object full of zeros.

History rows need to be readable from joined queries with the right id, and callers need a way to recognise rows that have no history. Existing SELECT * readers must keep working unchanged.

Today getItem reads all seven columns by name through getColumnIndexOrThrow. It takes the history key from COLUMN_ID, which is "_id". The other six columns carry the "h_" prefix: h_portal_id, h_odometer, h_remarks, h_action_id, h_edit_date and h_gps_date. The prefix only makes sense if these names are meant to live next to another table's columns in one result set. The key breaks that scheme, because the booking side almost certainly has an "_id" of its own. Android needs that name for adapters, so I cannot rename the stored column without touching the schema and saved databases. That rules out renaming.

Consider a join like SELECT * FROM bookings LEFT JOIN drivingtime_booking_history ON the portal id. The cursor then holds two columns named "_id". getColumnIndexOrThrow("_id") returns whichever one the cursor resolves first, which is probably the booking's, since that table comes first.

Take a booking with _id 3 and a history row with _id 12 and portal id 7. Under the present lines, getItem reads PortalId 7 correctly but may read Id 3. Nothing fails; the object just carries the wrong key.

A second gap shows up with the same join. A booking without any history still yields a row, and every history column in it is NULL. getItem reads each one through getInt or getLong, which return 0 for NULL on SQLite cursors. Remarks comes back null. The caller gets an object with Id 0, PortalId 0 and EditDate 0 that looks like a real history entry.

EditDate is declared not null in DATABASE_CREATE, so a true history row never has 0 there by accident of the schema. Still, there is no clean way to ask "is there history in this row". Guessing from zero dates would be fragile, because 0 is also the default for both dates in the no-argument constructor.

My approach is to let the table describe how it wants to be selected in a join. I add a COLUMN_ID_ALIAS of "h_id", in keeping with the prefix used by every other column. I also add a PROJECTION array that lists each history column qualified with its table through the existing getColumn helper. Each entry is aliased back to its plain name, and the key is aliased to h_id.

The aliases matter for two reasons. A bare "table.column" in a result set has no column name guaranteed by SQLite. Aliasing each entry to exactly the name getItem already looks for removes that doubt. Since DatabaseHelper builds its SQL with rawQuery-style strings, I also provide getProjection. It joins the array with ", " so the projection can be dropped straight into a SELECT. With the new projection, the example row gives h_id 12, and getItem reads Id 12 no matter what other _id columns the query carries.

Inside getItem, I resolve the id column through a small private helper. It first asks for COLUMN_ID_ALIAS with getColumnIndex, which returns -1 instead of throwing. Only if that is absent does it fall back to getColumnIndexOrThrow on COLUMN_ID.

This ordering keeps the present readers intact. DatabaseHelper runs SELECT * FROM drivingtime_booking_history ordered by portal id and edit date. That cursor has no h_id column, so the lookup falls back to "_id" exactly as today. The tests insert rows through prepareItem and read them back the same way, so they get the same objects as before. If neither column exists, the exception is still the IllegalArgumentException thrown by getColumnIndexOrThrow, so the failure mode does not change either.

For the LEFT JOIN case, I add hasItem. It reports false when the history id in the current row is NULL. The key is declared integer primary key, so it is never NULL in a stored row. A NULL key can therefore only mean "no history joined here", which makes it a more honest signal than any of the zero-defaulted fields. hasItem uses the same id lookup as getItem. It works with a projection cursor and also with a plain SELECT *, where it always returns true.

I considered making getItem itself return null for such rows. That would change what existing callers get. DatabaseHelper passes every result straight into YfMap.getEntryFromMap(result, bh.PortalId).add(bh), and a null there would break it. A separate predicate leaves getItem's contract alone and lets join-based callers skip empty rows explicitly.

I also considered prefixing every projected column with the table name instead of aliasing it back. That would force getItem to know two naming schemes for six columns. Renaming only the key keeps the change confined to the one name that actually collides.

Edge cases remain. A join that selects the history columns through SELECT * still hits the ambiguous _id. The projection fixes that only when callers use it, and the class comment now says so. prepareItem is untouched: it still omits _id and never writes h_id, which exists only as a result-set alias. The stored format and DATABASE_CREATE stay exactly as they are. PROJECTION is built in a static initializer from compile-time constants and the static getColumn, so initialization order is not a concern.

A test should pin down several cases. First, create a second table with its own _id, join it to the history table and select the other table's columns plus getProjection(). getItem should then return the history key rather than the other table's _id, with PortalId, Remarks and EditDate intact. Second, a LEFT JOIN row without history should make hasItem return false. Third, the existing SELECT * path should still yield the same Ids and order as today, with hasItem true for every row.

@@ -3,6 +3,9 @@
  * ContentValues. getItem reads one cursor row into a new object. prepareItem turns the fields back
  * into ContentValues for an insert, leaving out _id so that SQLite assigns it. History rows are
  * tied to bookings only through the portal id, which DatabaseHelper uses to group them.
+ * Queries that join this table with others should select the history columns through PROJECTION
+ * (or getProjection for raw SQL), so that the history _id does not clash with the _id of another
+ * table; getItem then reads the aliased id, and hasItem tells LEFT JOIN rows without history apart.
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.database;
 
@@ -16,6 +19,12 @@
 
     // Table columns
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Name under which PROJECTION returns the history _id, so that it cannot be confused with the
+     * _id of a joined table. It exists only in result sets, never in the stored table.
+     */
+    public static final String COLUMN_ID_ALIAS = "h_id";
 
     public static final String COLUMN_PORTAL_ID = "h_portal_id";
     public static final String COLUMN_ODOMETER = "h_odometer";
@@ -37,6 +46,21 @@
             + COLUMN_REMARKS + " String, "
             + COLUMN_EDIT_DATE + " integer not null "
             + ");";
+
+    /**
+     * Table-qualified history columns for queries that join this table with others. Every column
+     * is aliased to its plain name, and the id to COLUMN_ID_ALIAS, so the result columns carry the
+     * names getItem looks for.
+     */
+    public static final String[] PROJECTION = new String[] {
+            getColumn(TABLE, COLUMN_ID) + " AS " + COLUMN_ID_ALIAS,
+            getColumn(TABLE, COLUMN_PORTAL_ID) + " AS " + COLUMN_PORTAL_ID,
+            getColumn(TABLE, COLUMN_GPS_DATE) + " AS " + COLUMN_GPS_DATE,
+            getColumn(TABLE, COLUMN_ODOMETER) + " AS " + COLUMN_ODOMETER,
+            getColumn(TABLE, COLUMN_ACTION_ID) + " AS " + COLUMN_ACTION_ID,
+            getColumn(TABLE, COLUMN_REMARKS) + " AS " + COLUMN_REMARKS,
+            getColumn(TABLE, COLUMN_EDIT_DATE) + " AS " + COLUMN_EDIT_DATE
+    };
 
     // Default properties
     public int Id;
@@ -84,20 +108,61 @@
     }
 
     /**
+     * PROJECTION joined with ", ", ready to be placed after SELECT in a raw query.
+     */
+    public static String getProjection()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : PROJECTION)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the cursor
-     * must carry all seven columns, as a SELECT * does.
+     * must carry all seven columns, as a SELECT * or PROJECTION does. The id is read from
+     * COLUMN_ID_ALIAS when the cursor has that column, and from COLUMN_ID otherwise.
      */
     public static BookingHistoryTable getItem(Cursor c)
     {
         BookingHistoryTable object = new BookingHistoryTable();
         object.PortalId = c.getInt(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_PORTAL_ID));
-        object.Id = c.getInt(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_ID));
+        object.Id = c.getInt(getIdIndex(c));
         object.Odometer = c.getLong(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_ODOMETER));
         object.Remarks = c.getString(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_REMARKS));
         object.Action = c.getInt(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_ACTION_ID));
         object.EditDate = c.getLong(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_EDIT_DATE));
         object.GpsDate = c.getLong(c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_GPS_DATE));
         return object;
+    }
+
+    /**
+     * In a LEFT JOIN a row without matching history carries NULL in every history column, which
+     * getItem would turn into an object with zero id and dates. The id is an integer primary key
+     * and never NULL in a stored row, so a NULL id means there is no history in this row.
+     */
+    public static boolean hasItem(Cursor c)
+    {
+        return !c.isNull(getIdIndex(c));
+    }
+
+    /**
+     * Prefers the aliased id of a PROJECTION query and falls back to the plain _id of a SELECT *.
+     */
+    private static int getIdIndex(Cursor c)
+    {
+        int index = c.getColumnIndex(BookingHistoryTable.COLUMN_ID_ALIAS);
+        if (index < 0)
+        {
+            index = c.getColumnIndexOrThrow(BookingHistoryTable.COLUMN_ID);
+        }
+        return index;
     }
 
     /**
